The view tests leave real gaps. They show that each WebView gets a client of the right nested class, but not that every view gets its own client instance. A single client shared between two views, or between two inflations of one layout, would still pass. The colour test checks only one write to "color", so a view that reads the key once and then stops updating would also pass. The theme test also leaves the static Bxtheme.getTheme set to "9" for whatever test runs next. I want these cases covered and the shared static put back after each test.

Three tests cover the bx views today. The theme test inflates every layout in Bxtheme.getAuto and then sets the static Bxtheme.getTheme to null and then to "9". With null it expects R.layout.activity_change_playlist_mobile from getBoxBR_Themes, and with "9" it expects R.layout.boxbr_theme21. The WebView test builds five views through the public constructors, takes three children of the inflated mobile layout, and compares each client's class name with the view's class name plus "$Client". The colour test builds a BxColorView, writes "#FF0000" to "color", checks that the tint is red, then writes "bg_color" and checks that the tint is still red.

The class-name comparison cannot tell one client per view apart from one client shared by every view of a class. The header says each subclass "must install its own nested Client", and the code already shows why the instance matters: BxAds.Client._access$0 returns the view that installed the client. If two BxAds views shared one client, that accessor could return the same view for both. So I will take the client of views[3], the second BxAds in the array, which is built with the four-argument constructor. I will check that it is not the same object as views[0]'s client and that _access$0 returns views[3]. For BxBG, views[1] and views[4] are both BxBG, and the only thing I can say about them without knowing the inner workings of BxBG.Client is that their clients are different objects. I will not call _access$0 on any class other than BxAds.Client, because I only know it exists there.

Inflation deserves the same check. I will inflate the mobile layout a second time and, for indexes 0, 2 and 5, assert that the client in the new tree is not the same object as the client in the first tree. The existing loop already requires those children to be WebViews, so the casts are no less safe than they are today.

For the colour view, the comment says the tint "follows later changes to that key". Today that rests on a single write made after construction. That write would also pass if the view read "color" lazily exactly once, on the first tint lookup. So I will write "#0000FF" after the bg_color step and expect Color.BLUE. With the present lines, the last assertion is red after the bg_color write. With the new lines, the tint is still red at that point and then becomes 0xFF0000FF after the second "color" write. I will also build a fresh BxColorView once "color" holds blue and check that it starts with blue. That pins down that construction reads the current value, not only later changes.

In the theme test, the cases run null then "9". Nothing shows that the choice is made again on each call rather than held after the first non-null value. I will set getTheme back to null after the "9" case and expect the mobile layout again. While "9" is set I will also inflate the layout that getBoxBR_Themes returns, so the chosen theme is known to build, not just to match an id.

Then there is the static itself. The comment says getTheme "is static and shared", yet the test exits with it set to whatever the last line left. I will keep the value found when each test instance is created and put it back in an @After method. The new last step sets it to null, so the leak stops being visible in normal runs anyway. The restore makes sure that a failure half way through, or later reordering, cannot leave "9" behind. Field initialisers run for every test instance, because JUnit builds a new instance for each test, so each test saves and restores its own starting value. The field is declared as String. Since getTheme accepts both null and "9", it is probably a String, but that still has to be checked against Bxtheme.

I considered setting getTheme to null in a @Before method instead. That would change the starting state for any other code that relies on the default, whereas saving and restoring changes nothing that the test did not change itself. I also considered folding the distinct-client checks into the existing loop, but the loop walks views of mixed classes, and only pairs of the same class make a meaningful comparison.

The imports need assertNotSame, placed in alphabetical order among the static asserts, and org.junit.After next to org.junit.Test. No existing assertion is dropped or loosened. Every new check adds to what is already pinned down: one client instance per view and per inflation, a tint that keeps following "color" across repeated writes and is set at construction, a theme choice that reverts when the static is cleared, and a static that is left as each test found it.

@@ -7,6 +7,7 @@
 package bx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.bx.splayerpro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
      * JUnit builds a new test instance for each test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Bxtheme.getTheme is static, so the value found when this test instance is built is kept here
+     * and put back after the test, so one test's theme never reaches another.
+     */
+    private final String heldTheme = Bxtheme.getTheme;
+
+    @After
+    public void restoreHeldTheme() {
+        Bxtheme.getTheme = heldTheme;
+    }
 
     @Test
     public void themeLayoutsInflateAndTheHeldThemePicksOne() {
@@ -46,6 +59,12 @@
         assertEquals(R.layout.activity_change_playlist_mobile, Bxtheme.getBoxBR_Themes());
         Bxtheme.getTheme = "9";
         assertEquals(R.layout.boxbr_theme21, Bxtheme.getBoxBR_Themes());
+        // The layout chosen for "9" inflates as well.
+        activity.setContentView(Bxtheme.getBoxBR_Themes());
+        // Going back to null returns the mobile layout again, so the choice is made on every call
+        // and is not kept from the earlier "9".
+        Bxtheme.getTheme = null;
+        assertEquals(R.layout.activity_change_playlist_mobile, Bxtheme.getBoxBR_Themes());
     }
 
     @Test
@@ -63,6 +82,18 @@
         BxAds.Client client = (BxAds.Client) shadowOf((WebView) views[0]).getWebViewClient();
         // The client holds the view that installed it.
         assertSame(views[0], BxAds.Client._access$0(client));
+        // Two views of the same class each get a new client that holds that view, so one view's
+        // client never reports to another.
+        BxAds.Client otherClient = (BxAds.Client) shadowOf((WebView) views[3]).getWebViewClient();
+        assertNotSame(client, otherClient);
+        assertSame(views[3], BxAds.Client._access$0(otherClient));
+        assertNotSame(shadowOf((WebView) views[1]).getWebViewClient(), shadowOf((WebView) views[4]).getWebViewClient());
+        // A second inflation of the same layout gives its WebViews clients of their own as well.
+        ViewGroup again = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_change_playlist_mobile, null);
+        for (int index : new int[] {0, 2, 5}) {
+            assertNotSame(shadowOf((WebView) theme.getChildAt(index)).getWebViewClient(),
+                    shadowOf((WebView) again.getChildAt(index)).getWebViewClient());
+        }
         // A null result lets the WebView load the request itself.
         assertNull(client.shouldInterceptRequest(null, "http://localhost/"));
         // Shows that reporting an error with a null view does not throw.
@@ -79,5 +110,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bg_color", "#00FF00").commit();
         // Writing "bg_color" leaves the tint red, because the view reads only "color".
         assertEquals(Color.RED, view.getImageTintList().getDefaultColor());
+        // A second write to "color" moves the tint again, so the view keeps following the key
+        // rather than reading it once.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("color", "#0000FF").commit();
+        assertEquals(Color.BLUE, view.getImageTintList().getDefaultColor());
+        // A view built after "color" is written takes that colour from the start.
+        assertEquals(Color.BLUE, new BxColorView(activity).getImageTintList().getDefaultColor());
     }
 }
